Signing in is meant to be two steps: number entry, then voice-code entry. The screen does not treat them as steps. Rotating or otherwise recreating the screen during the code step throws the user back to number entry, and the typed number is forgotten, so the code screen would be asking the server about an empty number. Pressing back on the code screen leaves sign-in altogether instead of returning to number entry.

The number and the current step should survive recreation of the screen. Back on the code step should return to number entry.

Today the activity keeps the typed number only in the `username` field. That field starts as "" and is set only when a fragment reports index -1. Which step is showing is not recorded anywhere: it is whatever fragment the last `showFragment` call put into `R.id.fragment_container`. When errcode 2 comes back, the step mode goes into the preferences and a `ValidateFragment` replaces the login fragment. That fragment then reads the number back through `getUsername()`.

When the activity is recreated, for example on rotation, `onCreate` runs from the top again. The stored "username" and "LoginData" preferences are still empty because sign-in has not finished, so it calls `setContentView` and then unconditionally `showFragment(new LoginFragment())`. The FragmentManager has just restored the `ValidateFragment` into the container, and this call replaces it. The new activity instance also starts with `username` equal to "".

Take the number 13800000000 and an errcode 2 answer. Before rotation the code screen shows and `getUsername()` returns "13800000000". After rotation the user is back on number entry with an empty `username`. If the restored code fragment lived long enough to ask, it would get "". With the new lines, the saved state carries `username` "13800000000" and step `STEP_CODE`. `onCreate` restores both and leaves the restored `ValidateFragment` in place, so `getUsername()` still returns the number.

Back has a similar gap. Every swap goes through `replace(...).commitAllowingStateLoss()` with no back stack, so back on the code screen probably falls through to the default behaviour, which finishes the activity. A user who typed the wrong number has to reopen the app to correct it.

I want an explicit step that the activity owns. It is an int with two values, `STEP_NUMBER` and `STEP_CODE`, set in one place: a small `showStep(int)` that records the step and hands the matching fragment to `showFragment`. All four current fragment swaps go through it: the first screen in `onCreate`, the two LoginFragment branches of `selectLoginFragment`, and the errcode 2 branch. `showFragment` itself stays as it is, including `commitAllowingStateLoss` and its comment.

For recreation, `onSaveInstanceState` writes `username` and `step` under two private keys. `onCreate` restores them when `savedInstanceState` is non-null. I considered rebuilding the fragment from the saved step on every restore. I prefer to trust the FragmentManager, because the restored fragment keeps its own state, such as text already typed into it. Building a new fragment would throw that away. A new one is created only as a fallback, when `findFragmentById(R.id.fragment_container)` finds nothing after restore. The already-signed-in shortcut at the top of `onCreate` still runs first and is unchanged.

One subtlety comes from `commitAllowingStateLoss`. If a server answer swaps the fragment after the state has been saved, that swap is lost on restore. The `step` change made at the same moment is lost with it, because it also happened after saving. The restored fragment and the restored step therefore always agree. That is why the step is set inside `showStep`, in the same call as the commit, and not somewhere else.

For back, `onBackPressed` checks the step. On `STEP_CODE` it calls `showStep(STEP_NUMBER)` and consumes the press. On the number step it defers to `super.onBackPressed()`, so leaving the screen works as it does today; whether `NtsBaseActivity` adds something there is unaffected. `username` keeps the old number until the next index -1 overwrites it. The "stepmode" preference also stays until the next errcode 2 answer rewrites it. Neither matters on the number step. The progress dialog is not cancelable, so back while a request is running reaches the dialog and not this method, and a step change cannot race the request.

Recreation in the middle of a request needs one more piece, or the feature breaks itself. The callback holds the old instance. On a configuration change that instance is destroyed but `isFinishing()` is false, so today the answer would still try to swap fragments on a dead activity. I add a `destroyed` flag set in `onDestroy` and check it next to `isFinishing()`, and I fix the comment there to match. The answer is then dropped. `onDestroy` has already dismissed that instance's dialog, and the new instance shows the saved step with no dialog, so the user simply submits again. This is the same outcome as today for a finishing screen.

Nothing callers use changes. `MoreSetttingsActivity` starts this activity with a plain intent, so there is no saved state and the first screen is still the number step. `ValidateFragment` still calls `getUsername()` and still gets the number that was signed in with, now also after recreation. No preference keys, request parameters or server handling change. The toasts and the errcode branches keep their texts and order. The comment on `username` now mentions restoration, since "changes only for index -1" would no longer be true.

A test should pin down four things. Recreating the activity after an errcode 2 answer keeps a `ValidateFragment` in the container and `getUsername()` returns the typed number. Recreating on the number step keeps a `LoginFragment` and an empty name. Back on the code step shows a `LoginFragment` without finishing, while back on the number step finishes. An answer delivered to a destroyed instance neither saves login data nor touches fragments.

@@ -44,12 +44,24 @@
     private static final String[] PAYLOAD_KEYS = new String[] { "companyurl", "officenew", "compenyenew",
             "im_birthday", "server_version", "server_msg", "server_url" };
 
+    /** Keys under which the number and the sign-in step survive recreation of the activity. */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_STEP = "state_step";
+
+    /** The number step shows LoginFragment, the code step shows ValidateFragment. */
+    private static final int STEP_NUMBER = 0;
+    private static final int STEP_CODE = 1;
+
     /**
      * Starts empty and changes only for index -1, just before loginParams sends it and saveLogin
-     * stores it.
+     * stores it, or when it is restored after the activity was recreated.
      */
     private String username = "";
     private CustomProgress customProgress;
+    /** The step whose fragment showStep put into the container last. */
+    private int step = STEP_NUMBER;
+    /** Set in onDestroy, so an answer arriving for an instance replaced on recreation is dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,18 @@
             return;
         }
         setContentView(R.layout.activity_nts_login);
-        showFragment(new LoginFragment());
+        if (savedInstanceState != null) {
+            // The FragmentManager brings back the fragment of the saved step with its own state;
+            // only the number and the step itself are restored here.
+            String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+            username = savedUsername == null ? "" : savedUsername;
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NUMBER);
+            if (getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                showStep(step);
+            }
+            return;
+        }
+        showStep(STEP_NUMBER);
     }
 
     public String getUsername() {
@@ -78,12 +101,21 @@
                 break;
             case 2:
                 MyToast.showShort(this, "输入手机号码登录即可注册");
-                showFragment(new LoginFragment());
+                showStep(STEP_NUMBER);
                 break;
             default:
-                showFragment(new LoginFragment());
+                showStep(STEP_NUMBER);
                 break;
         }
+    }
+
+    /**
+     * Records the step together with the swap, so a swap lost to commitAllowingStateLoss loses the
+     * step change with it and the restored fragment and step still agree.
+     */
+    private void showStep(int step) {
+        this.step = step;
+        showFragment(step == STEP_CODE ? new ValidateFragment() : new LoginFragment());
     }
 
     private void showFragment(Fragment fragment) {
@@ -109,9 +141,9 @@
             @Override
             public void onBack(HttpResult httpResult) {
                 customProgress.dismiss();
-                // The dialog is dismissed first; an answer for a finishing screen then does
-                // nothing more.
-                if (isFinishing()) {
+                // The dialog is dismissed first; an answer for a finishing screen, or for one
+                // destroyed and recreated meanwhile, then does nothing more.
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 if (httpResult.errcode == 0) {
@@ -128,7 +160,7 @@
                     if (!TextUtils.isEmpty(httpResult.errmsg) && !httpResult.errmsg.trim().startsWith("{")) {
                         MyToast.showShort(LoginActivity.this, httpResult.errmsg);
                     }
-                    showFragment(new ValidateFragment());
+                    showStep(STEP_CODE);
                 } else {
                     MyToast.showShort(LoginActivity.this, httpResult.errmsg);
                 }
@@ -172,7 +204,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the code step, back returns to the number step instead of leaving sign-in.
+        if (step == STEP_CODE) {
+            showStep(STEP_NUMBER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // Null when onCreate went straight to the main screen, since no login ran.
         if (customProgress != null) {
             customProgress.dismiss();
